The logClock methods (Tick, Phase, Offset, Sync, Nano, Hold and Guarded) can print a message that does not match what the clock did. The earlier and equal checks may each look at a different moment, so a millisecond boundary or a clock adjustment between them sends the output to the wrong branch. Each call should compare the starting time with one single later time and print whichever of the three existing messages fits that pair. The message texts, their order and the guards that run first must stay as they are. Borderline calls will now print the equal message where they sometimes printed the last one.

Each logClock method stores one wall-clock value in t0 and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. These look like two questions about one value, but each calls the clock afresh. When the first condition is false, the second one judges a newer reading, and the final else inherits whatever is left over from two different readings.

The final else is therefore not the same as "later than t0". It only means that one reading was not earlier and a subsequent reading was not equal. Take t0 as 1000. If the next reading is 1000 and the one after it is 1001, the present code rejects the first condition, rejects the second, and prints the last message, even though the reading taken right after t0 was equal. With a single stored second reading of 1000, the first condition is false, the second is true, and the equal message is printed.

A clock that moves backwards makes it worse. With t0 at 1000, a second reading of 1000 and a third of 999, the present code again reaches the last branch, the one meant for a clock that has moved forward, although no reading was ever above t0. With readings of 1000, 1001 and then 1000, it prints the equal message although the second reading was already later. If I keep only the second reading, the first of these gives the equal message and the second gives the last message. Both outcomes then follow from the pair that was actually compared.

The fix is to take the second reading once, straight after t0, into a local t1, and to have both conditions use it. For any two long values exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, so the bare else then really does mean later. I take t1 directly after t0 so that the interval stays as short as the one the first condition measures today. The number of clock reads also becomes two on every path, where it is now two or three depending on the branch.

I considered moving the comparison into one private method that all seven would call, since the bodies repeat. That would rewrite every print statement as well and turn a small correction into a restructuring, so I prefer to leave the shape alone and correct each body in place. Switching to System.nanoTime() is not right either: the comment in logClockTick explains that the first branch exists because the wall clock can be set back, and a monotonic source would leave that branch with nothing to detect.

All seven methods carry the same pair of conditions, so all seven need the same correction; fixing only some would leave near-identical methods disagreeing about the same readings. In logClockNano and logClockGuarded the leading guard has to stay ahead of t0, so that its cost still falls outside the measured interval. Both new reads therefore go after the guard. The strings passed to decode, the key and the order of the branches are not touched.

The comment above logClockTick has to change too, because it states that every later comparison reads the clock again instead of reusing a stored second value. That sentence describes the fault itself and would be false afterwards. The remark inside the method, that the first condition holds only if the clock is set back between the two reads, stays correct, and is now more exact, since there really are only two reads.

What a test should pin down is the mapping from a pair of readings to a branch: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third, with exactly one line printed each time and no third reading consulted. The methods call System.currentTimeMillis() directly, so forcing those values needs some way to substitute the clock, and I would not add one just for this. A plain call on a real machine can only check that one of the three lines appears. The visible effect for callers is limited to calls near a millisecond boundary or a clock adjustment, where the equal message probably becomes slightly more frequent.

@@ -154,16 +154,17 @@
     }
 
     /**
-     * The first read is kept in t0, and every later comparison reads the clock again instead of
-     * reusing a stored second value.
+     * The first read is kept in t0 and the second in t1. Both comparisons use that same pair, so
+     * the last branch is reached only when the second read is later than the first.
      */
     public void logClockTick() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // This can be true only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -172,9 +173,10 @@
 
     public void logClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -183,9 +185,10 @@
 
     public void logClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -194,9 +197,10 @@
 
     public void logClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -212,9 +216,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -223,9 +228,10 @@
 
     public void logClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -241,9 +247,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
